A swing reports loft and open/close angles at impact, at the end of the backswing and at the end of the forward swing, but not the lie angle. The roll of the putter is already tracked in the orientation, yet callers can only reach it through a protected helper. Lie should be available at the same three swing points, extrapolated at impact like the other angles.

After the gyro field is parsed, `doGyroCalculations` works out the swing timings and then stores six angles. These are `loftImpact`, `opencloseImpact`, `loftEoB`, `opencloseEoB`, `loftEoF` and `opencloseEoF`. Each is read from the per-sample quaternions relative to the orientation at `indexStart`. `getLieAngle(int index)` does the same job for roll, but it is protected and nothing calls it during parsing. So the third axis of the integrated orientation is computed for every sample and then thrown away. A session summary or a detail screen has no way to show how far the putter tilted toward the toe or the heel.

I want the lie angle to follow the loft and open/close pattern exactly. I'll add three protected fields, `lieImpact`, `lieEoB` and `lieEoF`, next to the other angle fields, plus public getters named like `getLoftImpact` and `getOpencloseEoB`. Making `getLieAngle` public instead would only give an index-based accessor. Callers would need `getIndexBackswing` and the others, which are protected. It also would not give the sub-sample extrapolation at impact that loft and open/close get. For impact I'll add `getLieAngleAtImpact`, copying the extrapolation in `getLoftAngleAtImpact`. It takes the roll at `indexImpact`, subtracts the roll at `indexStart`, and adds `indexPercentage` times half the roll change over the last two samples. I'll keep the `orientation == null` guard that the loft version has. `doGyroCalculations` sets the three fields after the existing `opencloseEoF` line, so they are filled under the same conditions as the other angles.

Here is an example. Say roll is 10 at impact, 6 two samples earlier and 0 at the start, with `indexPercentage` 0.5. The trend is (10 − 6) / 2 = 2, so `getLieImpact` gives 10 − 0 + 0.5 · 2 = 11. Today there is no way to get that number. For a sample at the end of the backswing with roll 4 and start roll 0, `getLieEoB` gives 4. The `indexImpact-2` read is safe, because `doGyroCalculations` only runs when `hasImpactIndexInGyroData` confirms the impact index is at least 5.

Nothing that exists today changes. The real-hit verdict, the timings and the other six angles are untouched. The new fields stay at 0 for a status message, or when the gyro block is rejected, just as the loft fields do. The persisted subclass probably writes hits to a database column by column. Hits loaded from there will report a lie of 0 until someone adds columns for it. I am not touching any stored format here; that can come later.

A test should parse a known swing line and check that `getLieEoB` and `getLieEoF` equal `getLieAngle` at the backswing and end-of-swing indexes. It should also check that `getLieImpact` matches the extrapolation formula for the parsed `indexPercentage`. A status message should leave all three at 0.

@@ -160,6 +160,13 @@
 	
 	protected double	loftEoB,loftEoF;
 	protected double	opencloseEoB,opencloseEoF;
+	
+	/**
+	 * Lie (roll) angles relative to the orientation at indexStart, stored alongside loft and
+	 * open/close by doGyroCalculations.
+	 */
+	protected double	lieImpact;
+	protected double	lieEoB,lieEoF;
 
 	// plus internals
 	private int 		indexImpact;
@@ -528,6 +535,9 @@
 		opencloseEoB = getOpencloseAngle(indexBackswing);
 		loftEoF = getLoftAngle(indexEndofswing);
 		opencloseEoF = getOpencloseAngle(indexEndofswing);
+		lieImpact = getLieAngleAtImpact();
+		lieEoB = getLieAngle(indexBackswing);
+		lieEoF = getLieAngle(indexEndofswing);
 		
 		// The ratio stays 0 when timingImpact is 0, which fails the lower bound of 1, so such a
 		// swing is never a real hit.
@@ -1075,6 +1085,20 @@
 		return orientation[index].getRoll() - orientation[indexStart].getRoll();
 	}
 	
+	protected double getLieAngleAtImpact()
+	{
+		if (orientation == null)
+			return 0;
+		// Same extrapolation as the loft angle, using roll instead of pitch.
+		double trend = (orientation[indexImpact].getRoll() - orientation[indexImpact-2].getRoll()) / 2,
+				angle = orientation[indexImpact].getRoll() - orientation[indexStart].getRoll() + indexPercentage * trend;  // extrapolate using the last 2 data points	
+		return angle;
+	}
+	
+	public double getLieImpact() { return lieImpact; }
+	public double getLieEoB() { return lieEoB; }
+	public double getLieEoF() { return lieEoF; }
+	
 	protected int getLoftRaw(int index)
 	{
 		return gyroData[index].y;
